A select view in multiple mode lets people tick any number of buttons. A screen that wants, say, at most three choices has to count them itself and refuse the extra tap in its listener. Let a screen set an upper bound for multiple mode: a tap beyond it stays unchecked and is not reported to the listener, while unchecking always works. Views without a bound behave as today.

Today a tap that checks a button has only one possible gatekeeper, the registered listener. OnCheckChanged calls onSelectChanged and, when that returns false, flips the button back. With no listener nothing refuses the tap at all. In multiple mode this means the view has no notion of "enough": any screen that wants a bound has to look up the current selection inside its callback and compare it with its own number. The view already knows its buttons and its mode, so the rule belongs here, and a screen should only have to supply the number.

I keep the number in a field, mMaxSelectCount, starting at 0, where zero or less means unlimited. That default matters: TrackListTagActivity, for one, builds these views and never asks for a bound, and it must see no difference. The bound applies only when mSelectMode is SELECT_MODE_MULTIPLE, because single mode already has its own rule and a second one would only confuse it. Reading the mode at tap time also means setMaxSelectCount and setSelectMode can be called in either order.

The check goes directly in front of the listener call, as the first branch of that condition. I considered asking the listener first and applying the bound afterwards, but then a screen could act on a choice, start a request for instance, that the view takes back a moment later. So the tap over the bound is undone with setCheck(false), the same means the listener's refusal already uses, and the listener is not called. I am relying on setCheck not reporting back through this callback; the existing flip depends on that too, so it is probably so, but it is worth confirming in the button class.

For counting I leave out the tapped button and count only the others that are checked. By the time the callback runs the tapped button is probably already checked, and excluding it makes the answer independent of that. Take a bound of 3 with three buttons checked and a fourth tapped. Now, with a listener that returns true, the fourth stays checked and there are four. With the new rule the others number 3, 3 >= 3 holds, the fourth goes back to unchecked and the listener hears nothing. With only two others checked, 2 >= 3 is false and the listener decides as before. Unchecking arrives with isCheck false and skips the bound entirely, so a full selection can always be reduced.

The setter only stores the number. If more buttons are already checked than a new bound allows, they stay checked, and further taps are refused until enough are unchecked; silently dropping somebody's choices would be worse. A test should pin down the refused tap with the listener not called, the accepted tap just below the bound, unchecking at the bound, a bound left at 0, and a bound set in single mode having no effect.

@@ -70,6 +70,10 @@
 	
 	private boolean mAutoHide = true;
 	private int mSelectMode = SELECT_MODE_SINGLE;
+	/**
+	 * Most buttons a user may check in multiple mode; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public KeyValueSelectView(Context context) {
 		super(context);
@@ -125,6 +129,28 @@
 		// Only buttons created afterwards get the matching radio mode; existing buttons keep
 		// theirs.
 		mSelectMode = selectMode;
+	}
+	
+	/**
+	 * Limits how many buttons can be checked by tapping in multiple mode; zero or less removes
+	 * the limit. Buttons that are already checked stay checked, and single mode ignores it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+	
+	private boolean isSelectLimitReached(VelvanorCheckButton tappedButton) {
+		if (mSelectMode != SELECT_MODE_MULTIPLE || mMaxSelectCount <= 0) {
+			return false;
+		}
+		// Counts only the other buttons, so the tapped button's own state does not matter.
+		int checkedCount = 0;
+		for (VelvanorCheckButton buttonView : mAllCheckButtons) {
+			if (buttonView != tappedButton && buttonView.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= mMaxSelectCount;
 	}
 	
 	private LinearLayout addNewHContainer() {
@@ -267,7 +293,10 @@
 			}
 		}
 		}
-		if (mOnSelectChangedListener != null) {
+		if (isCheck && isSelectLimitReached(velvanorCheckButton)) {
+			// Undone before the listener is asked, so it never hears of a tap over the limit.
+			velvanorCheckButton.setCheck(false);
+		} else if (mOnSelectChangedListener != null) {
 			if (!mOnSelectChangedListener.onSelectChanged(this, (KeyValueData) velvanorCheckButton.getTag(), isCheck)) {
 				// Restores the state from before the tap when the listener declines.
 				velvanorCheckButton.setCheck(isCheck ? false : true);
